The guests request builder only takes a finished guest list. Each further call replaces the guests given before, so a caller holding the main guest and the rest of the party separately must merge them into a list first. Let callers build up the party in steps, a single guest or a group at a time, keeping the order in which they were given. Setting a whole list must work as it does today, and the builder must never alter a list that a caller passed in. Missing guests and empty groups should be ignored.

Today the only way to give guests to the Builder is setGuests. It checks that the list is neither null nor empty and then hands it to postGuestsRequestBodyParams.setGuests, which takes the place of whatever was there. Nothing in the Builder but the body params remembers the guests between calls, and no method adds to them. A caller with the lead guest in one variable and the companions in another has to create a list, copy both into it and pass the result.

An example shows the awkward part. With guests A, B and C, calling setGuests with a list of A and then setGuests with a list of B and C leaves only B and C in the body. A is dropped without any sign. Under the new lines, setGuests with A followed by addGuests with B and C sends A, B, C. Calling addGuest three times on a fresh builder gives the same list.

The obvious shortcut is to append straight to the list that setGuests was given. That is wrong here, because setGuests keeps the caller's list by reference. Appending would grow a list that the caller may still be displaying or reusing, and it would throw if that list were unmodifiable. So addGuests copies the guests held so far into a new ArrayList, appends the new ones there, and makes the copy the current list. It does this on every call rather than tracking whether the builder already owns the list. A party is probably a handful of people, so an extra copy costs less than an ownership flag that has to be kept right.

Another route is to make setGuests itself take a copy, which would make ownership simple. I leave that alone, since the comment there says that later edits by the caller change the body, and some caller might lean on it. The consequence is one rule worth writing down: after setGuests the body follows the caller's list, but once something is added on top, the copy takes over and later edits to the caller's list no longer show. Code that never adds guests sees no difference, and the comment in setGuests has to say so.

To append, the Builder needs to know the current guests. I could read them back from the body params, but whether that class offers a getter still has to be checked, and the Builder can simply hold its own reference in mGuests. The risk is that the field and the body drift apart, so both are written in one small private method, useGuests, which setGuests and addGuests share. The field starts as an empty list, and the body is not touched until a real guest arrives, so a builder with no guests sends what it sends now.

For the edge cases, addGuest ignores null and otherwise delegates to addGuests with a one-element list, so there is a single append path. addGuests ignores null and empty lists, matching setGuests. A null entry inside a non-empty group is passed through, just as setGuests passes it through today. Calling setGuests after adding replaces everything, which its Javadoc should now state. Since two build calls share one params object, adding after a build also reaches the request already built, exactly as setting a list does now.

The booking request for trips and the reservation review presenter both create this request through the Builder. The Builder constructor and the signature of setGuests stay as they are, so neither has to change.

Tests should pin down the order A, B, C for mixed single and group additions, and that a list given to setGuests keeps its size after addGuest. They should also cover an unmodifiable list followed by an addition, null and empty input leaving the guests untouched, and setGuests replacing guests that were added earlier.

@@ -2,6 +2,7 @@
  * Sends a guest list to the gateway as one POST through GuestsService. A Builder collects the
  * guests into a private params object, build hands that object to the request, and
  * makeNetworkRequest reads it back, then runs the call on the current thread or queues it.
+ * The Builder takes the guests as one list or in steps, so callers need not merge them first.
  * Requests also carry one extra interceptor on top of the base ones. Both outcomes go straight to
  * the base request's onResponse or onFailure with no status handling here, and, unlike
  * GimbalEventRequest, cache settings from the builder are passed through.
@@ -27,6 +28,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,6 +115,12 @@
          */
         private final PostGuestsRequestParams mPostGuestsRequestParams = new PostGuestsRequestParams();
 
+        /**
+         * The guests given so far. After setGuests this is the caller's own list, so it is never
+         * changed in place; adding guests replaces it with a longer copy.
+         */
+        private List<Guest> mGuests = new ArrayList<>();
+
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
         }
@@ -128,16 +137,44 @@
         }
 
         /**
-         * Null or empty lists are ignored.
+         * Replaces all guests given so far. Null or empty lists are ignored.
          */
         public Builder setGuests(List<Guest> guests) {
             // When the list is null or empty the earlier guests stay, which by default is an empty
             // list; otherwise the list is stored by reference, so later edits by the caller change
-            // the body.
+            // the body, until guests are added on top and a copy takes its place.
             if (guests != null && guests.size() > 0) {
-                mPostGuestsRequestParams.postGuestsRequestBodyParams.setGuests(guests);
+                useGuests(guests);
             }
             return this;
+        }
+
+        /**
+         * Adds one guest after those given so far. A null guest is ignored.
+         */
+        public Builder addGuest(Guest guest) {
+            if (guest != null) {
+                addGuests(Collections.singletonList(guest));
+            }
+            return this;
+        }
+
+        /**
+         * Adds guests, in their order, after those given so far. Null or empty lists are ignored.
+         */
+        public Builder addGuests(List<Guest> guests) {
+            if (guests != null && guests.size() > 0) {
+                // The current list may belong to the caller of setGuests, so it is copied first.
+                List<Guest> allGuests = new ArrayList<>(mGuests);
+                allGuests.addAll(guests);
+                useGuests(allGuests);
+            }
+            return this;
+        }
+
+        private void useGuests(List<Guest> guests) {
+            mGuests = guests;
+            mPostGuestsRequestParams.postGuestsRequestBodyParams.setGuests(guests);
         }
     }
 
